A message queue server can say whether it has queues that are free or queues already taken by rules, but it cannot say which ones they are. The only listing available covers free queues across a whole list of servers, and queues in use by rules cannot be listed at all. Anyone who wants to show one server's queues split by use has to repeat the selection. Let a single server list its free queues and its taken queues, and let taken queues also be listed across several servers. Existing checks and the existing listing must keep their results.

The class already knows the difference between an assigned and an unassigned queue, but it gives the answer out unevenly. For one server, hasUnassignedQueues and hasAssignedQueues each walk the queue list and return a boolean. For a list of servers, the static getUnassignedQueues returns the queues themselves. Nothing returns the unassigned queues of one server directly, and nothing returns the assigned queues in any form.

The cause is simply that each question has its own loop. Both boolean methods cast each element, ask isAssignedQueue and return true on the first hit, so they meet the queue a caller would want and then discard it. The static method has a third version of the same selection, nested inside its walk over the servers. The knowledge is there three times, and none of those places can be reused for the missing listings.

A caller can work around this today. For unassigned queues it can wrap one server in a list and pass that to the static method, which is awkward but works. For assigned queues it has to take getMessageQueues and filter by hand. Servers loaded together with their queues are what the administration side returns in its result, so a view that splits one server's queues by use is a natural next need, and the rule for that split belongs here and not in each view.

I want one private method that picks the queues whose isAssignedQueue answer equals a flag, and everything else built on it. collectQueues(false) gives the unassigned queues and collectQueues(true) the assigned ones. Two public instance methods, getUnassignedQueues and getAssignedQueues, expose those results. The first shares its name with the existing static method, but that one takes a List and this one takes nothing, so the overload is unambiguous and existing calls still resolve as they do now.

For the view across servers I add a static getAssignedQueues that takes a list of servers, as the mirror of the existing static method. Both statics then only walk the servers in the given order and append what each one reports. I considered a single static method with a boolean parameter, but a bare true or false at the call site says little, and the class already uses the assigned and unassigned wording in its public names. The flag is fine inside a private method, where its meaning is documented right beside it.

The boolean checks could keep their own loops, since they are correct. I prefer to have them ask whether the matching list is empty, because then a check and its listing cannot drift apart: if hasAssignedQueues is true, getAssignedQueues has something in it by construction. The price is that the checks no longer stop at the first match and build a short list each time. The comment above hasAssignedQueues says isAssignedQueue just delegates to isRuleQueue, so the question is probably cheap, and a server probably has few enough queues for this not to matter. The comment on hasUnassignedQueues that promises an early stop has to be reworded, as it would no longer be true.

Take a server with a rule queue Q1 and a plain queue Q2, registered in that order. At present hasUnassignedQueues passes over Q1, finds Q2 and returns true, and hasAssignedQueues returns true at Q1. With the new code getUnassignedQueues returns [Q2] and getAssignedQueues returns [Q1], so neither list is empty and both checks still return true. The difference is that the caller can now get at Q2 and Q1 themselves.

Now add a second server with a single plain queue Q3 and pass both to the static methods. The present getUnassignedQueues walks the first server, keeps Q2, then walks the second and keeps Q3, giving [Q2, Q3]. The new version appends [Q2] and then [Q3], which is the same list in the same order. The static getAssignedQueues appends [Q1] and then an empty list, and returns [Q1]. Today there is no call that gives that answer.

A server whose queues have not been loaded needs care, because its internal list is still null. The two checks guard against that explicitly and return false. The new selection reads through getMessageQueues, which turns null into an empty LinkedList, so the loop does not run, the listing is empty and the check is still false. That is also why the null test on queues in the static method can go: getMessageQueues never returns null, so the test has nothing to catch.

Going through getMessageQueues also means the selection walks a copy, and the result is itself a fresh LinkedList. A caller may sort, clear or extend what it gets without touching the server's own queues, which is how getMessageQueues already behaves. The queue objects inside are shared and not copied, again as with getMessageQueues, so a change to a queue is seen everywhere. Order follows the server's list, so the listings are stable between calls as long as nothing is registered in between.

I leave hasRuleQueues alone. It is documented to give the same result as hasAssignedQueues, but it is phrased in terms of rules, and tying it to the new selection would hide that the equality depends on the delegation between the two queue methods. If that delegation ever changes, the two checks should be free to differ. It gains nothing from the new listings either.

The class comment at the top describes only the static collection of non-rule queues. With listings for both kinds, per server and across servers, that sentence would be incomplete, so it needs to name both methods and both forms. The static getAssignedQueues writes a debug line like its counterpart does, while the instance methods stay silent, since the checks call them and would otherwise start logging where they do not today.

One point outside the behaviour deserves a check before release. If instances of this class travel between processes in serialised form, and no explicit serial version is fixed, new public methods change the computed default. That would probably only matter where two sides run different builds, so both should be deployed together. I do not want to introduce a fixed version number here, because that is a separate decision with consequences of its own.

Tests should pin the split for a mixed server, one with only rule queues, one with only plain queues and one whose queues were never loaded, each time comparing the listings with the two checks. For the mixed case, the two lists together should hold every queue from getMessageQueues exactly once. The two-server example fixes order for both static methods, an empty list of servers should give an empty result from each, and a last case should clear a returned list and confirm that the server still reports the same queues.

@@ -3,8 +3,9 @@
  * from the master database in display-name order. Their queue lists are filled only when
  * ReposMessageQueue registers queues through the package-level addMessageQueue, which
  * getMessageQueueServersWithQueues does after loading. Until that happens, the has*Queues checks
- * return false and getMessageQueues returns an empty list. The static getUnassignedQueues collects
- * non-rule queues across a list of servers.
+ * return false and getMessageQueues returns an empty list. getUnassignedQueues and
+ * getAssignedQueues list the non-rule queues and the rule queues, either of one server or, in their
+ * static form, across a list of servers.
  */
 package com.torsanor.cmx.server.datalayer.repository.messaging;
 
@@ -207,47 +208,32 @@
     }
 
     /**
-     * Stops at the first queue that is not a rule queue; with no queues the answer is false.
+     * Lists the queues of this server that are not rule queues, in the order of getMessageQueues.
+     * The result is a new list on every call and is empty when there are no such queues.
+     */
+    public List getUnassignedQueues() {
+        return collectQueues(false);
+    }
+
+    /**
+     * Lists the rule queues of this server, under the same terms as getUnassignedQueues.
+     */
+    public List getAssignedQueues() {
+        return collectQueues(true);
+    }
+
+    /**
+     * True when at least one queue is not a rule queue; with no queues the answer is false.
      */
     public boolean hasUnassignedQueues() {
-        if (messageQueues == null) {
-            return false;
-        }
-
-        Iterator queuesIterator = messageQueues.iterator();
-        ReposMessageQueue messageQueue;
-
-        while (queuesIterator.hasNext()) {
-            messageQueue = (ReposMessageQueue) queuesIterator.next();
-
-            if (!messageQueue.isAssignedQueue()) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getUnassignedQueues().isEmpty();
     }
 
     /**
      * isAssignedQueue delegates to isRuleQueue, so this returns the same result as hasRuleQueues.
      */
     public boolean hasAssignedQueues() {
-        if (messageQueues == null) {
-            return false;
-        }
-
-        Iterator queuesIterator = messageQueues.iterator();
-        ReposMessageQueue messageQueue;
-
-        while (queuesIterator.hasNext()) {
-            messageQueue = (ReposMessageQueue) queuesIterator.next();
-
-            if (messageQueue.isAssignedQueue()) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getAssignedQueues().isEmpty();
     }
 
     public boolean hasRuleQueues() {
@@ -267,6 +253,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the queues of this server whose isAssignedQueue answer equals the given flag.
+     */
+    private List collectQueues(boolean assigned) {
+        List matchingQueues = new LinkedList();
+        Iterator queuesIterator = getMessageQueues().iterator();
+        ReposMessageQueue messageQueue;
+
+        while (queuesIterator.hasNext()) {
+            messageQueue = (ReposMessageQueue) queuesIterator.next();
+
+            if (messageQueue.isAssignedQueue() == assigned) {
+                matchingQueues.add(messageQueue);
+            }
+        }
+
+        return matchingQueues;
     }
 
     /**
@@ -329,28 +334,31 @@
         List unassignedQueues = new LinkedList();
         Iterator queueServersIterator = messageQueueServers.iterator();
         ReposMessageQueueServer messageQueueServer;
-        Iterator queuesIterator;
-        ReposMessageQueue messageQueue;
-        List queues;
 
         while (queueServersIterator.hasNext()) {
             messageQueueServer = (ReposMessageQueueServer) queueServersIterator.next();
-            queues = messageQueueServer.getMessageQueues();
-
-            if (queues != null) {
-                queuesIterator = queues.iterator();
-
-                while (queuesIterator.hasNext()) {
-                    messageQueue = (ReposMessageQueue) queuesIterator.next();
-
-                    if (!messageQueue.isAssignedQueue()) {
-                        unassignedQueues.add(messageQueue);
-                    }
-                }
-            }
+            unassignedQueues.addAll(messageQueueServer.getUnassignedQueues());
         }
 
         return unassignedQueues;
+    }
+
+    /**
+     * Counterpart of the static getUnassignedQueues that keeps the rule queues instead. The servers
+     * from the example there give [Q1].
+     */
+    public static List getAssignedQueues(List messageQueueServers) {
+        log.debug("Determining assigned queues");
+        List assignedQueues = new LinkedList();
+        Iterator queueServersIterator = messageQueueServers.iterator();
+        ReposMessageQueueServer messageQueueServer;
+
+        while (queueServersIterator.hasNext()) {
+            messageQueueServer = (ReposMessageQueueServer) queueServersIterator.next();
+            assignedQueues.addAll(messageQueueServer.getAssignedQueues());
+        }
+
+        return assignedQueues;
     }
 
     /**
